The live news test repeats the same steps several times. It reads a row title with the same long cast expression, taps a list row or the back button and then idles the main looper, and checks list readiness in two slightly different ways, one as an anonymous class and one as a lambda. Each step should be written once, so a change to how a row is read, tapped or waited for lands in one place.

The test method walks through the overlay by hand at every step. Reading a row's title takes a long chain, done twice: getView on the adapter, then findViewById(R.id.txtTitle), a cast to TextView, getText and toString. Each tap on a list row is a performItemClick through shadowOf followed by ShadowLooper.idleMainLooper, also twice. Each tap on liveBackButton is a performClick followed by the same idle call, twice again. The comment saying why the looper is idled sits only at the first tap, so the later taps rely on the reader to connect them. Both waits check that the adapter is set and getCount() is above 3, and the first also checks getItemViewType(2) == 1. One is written as an anonymous TestApp.Condition and the other as a lambda. That makes their shared readiness check look different when it is not.

I want small static helpers next to shownArticle, which already holds the test's one piece of screen lookup. One helper returns a row's title for a position. One taps a row and idles the looper. One taps the back button and idles. One answers whether a list has its adapter and more than three rows. The comments that explain the idle and the "count above 3" bound move onto these helpers, so they cover every use and not just the first. I considered folding the whole tap, idle and shownArticle sequence into one helper. The back-button steps assert on visibility rather than on an article, though, and a helper that also reads the article would hide which assertion belongs to which step. I keep the steps separate instead.

Nothing gets looser. The first wait still requires getItemViewType(2) == 1 on top of the readiness check, now written as a lambda that joins the helper and the type check. The recreated list's wait stays exactly the readiness check, with the same 8000 timeout as before. Both waits still pass the same timeout. The order of taps, idles and assertions is unchanged, and so is each assertion's message and expected value. rowTitle(list, 0) still returns the text the first row shows, "Budget talks run into the night" from the server, and it is compared to that literal as before. rowTitle(list, 3) is still read before the tap so the detail page can be matched against it.

For example, when the adapter has five rows and row 2 is the advert, the first condition was true before and listed(list) together with the type check is true now. With only three rows, getCount() > 3 is false under both, so the wait keeps waiting for both forms. If the adapter is still null, the && in the helper short-circuits before getCount, as the inline checks did. After recreate, a fresh list with four rows satisfies both the old lambda and listed(relisted).

The helpers stay package-visible and static like shownArticle, and nothing outside the test calls them. No imports change, since ShadowLooper, ListView, TextView and shadowOf are already imported.

@@ -69,6 +69,28 @@
         return null;
     }
 
+    /** The title text of the list row at the given position. */
+    static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Whether the list has its adapter and more than three rows; the count also ensures that row 3 exists. */
+    static boolean listed(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 3;
+    }
+
+    /** Taps a list row, then runs the pending fragment transaction and page load on the main looper. */
+    static void tapRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the overlay's back button, then runs the resulting work on the main looper. */
+    static void goBack(TWLiveNewsActivity news) {
+        news.findViewById(R.id.liveBackButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void latestNewsListedOverTheReaderAndTheTappedOneRead() throws Exception {
         TWHybridReaderActivity reader = ReaderRun.downloadedIssue();
@@ -85,40 +107,30 @@
         final TWLiveNewsActivity news = controller.get();
         final ListView list = (ListView) news.findViewById(android.R.id.list);
         // the server's live news and, once it has come, the advert row at position 2
-        assertTrue(TestApp.await(new TestApp.Condition() {
-            public boolean met() {
-                // A count above 3 also ensures that row 3, tapped below, exists.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 3 && list.getAdapter().getItemViewType(2) == 1;
-            }
-        }, 8000));
-        String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitle)).getText().toString();
+        assertTrue(TestApp.await(() -> listed(list) && list.getAdapter().getItemViewType(2) == 1, 8000));
+        String first = rowTitle(list, 0);
         assertEquals("Budget talks run into the night", first);
         // Row 3's title is read before the tap so the detail page can be checked against it.
-        String title = ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.txtTitle)).getText().toString();
+        String title = rowTitle(list, 3);
 
-        shadowOf(list).performItemClick(3);
-        // Runs the pending fragment transaction and page load on the main looper.
-        ShadowLooper.idleMainLooper();
+        tapRow(list, 3);
         assertEquals(View.VISIBLE, news.findViewById(R.id.liveBackButton).getVisibility());
         String article = shownArticle(news);
         assertTrue(article, article.contains("<h1>" + title + "</h1>"));
 
-        news.findViewById(R.id.liveBackButton).performClick();
-        ShadowLooper.idleMainLooper();
+        goBack(news);
         assertEquals(View.GONE, news.findViewById(R.id.liveBackButton).getVisibility());
         assertTrue(news.findViewById(android.R.id.list).isShown());
         // a second article after going back (the detail pager's pages live in the activity's fragment manager)
-        shadowOf(list).performItemClick(0);
-        ShadowLooper.idleMainLooper();
+        tapRow(list, 0);
         article = shownArticle(news);
         assertTrue(article, article.contains("<h1>" + first + "</h1>"));
 
         // turned, the overlay lists the news again
-        news.findViewById(R.id.liveBackButton).performClick();
-        ShadowLooper.idleMainLooper();
+        goBack(news);
         // recreate destroys and rebuilds the activity as a configuration change would. The new
         // instance loads its list again, which is why there is a second wait of up to 8 s.
         final ListView relisted = (ListView) controller.recreate().get().findViewById(android.R.id.list);
-        assertTrue(TestApp.await(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() > 3, 8000));
+        assertTrue(TestApp.await(() -> listed(relisted), 8000));
     }
 }
